In the champion dialog, the list loses the reader's place whenever the dialog pauses and resumes. Someone who has scrolled through several loaded pages, leaves for another screen and comes back finds all the entries still there, but the list is at the top again. The list should come back where the reader left it, both on return from another screen and when the dialog is reopened with the same entries. A new first page must still start at the top. Callers should not have to do anything for this.

The cause sits in onResume. Each time it runs, it gives binding.list a brand new LinearLayoutManager and then a new ChallengerAdapter built from a copy of list. The entries survive because they live in the dialog's own list, but the scroll offset lived only in the layout manager that has just been thrown away. Nothing in the shared state described above instance records it, so the fresh manager lays out from the first entry.

Take a reader who has loaded 24 entries and has the entry at index 13 at the top edge, cut off by 20 pixels. Another activity comes in front and the dialog pauses. On return, the present lines build a manager with no anchor, so index 0 is at the top and the reader has to scroll down again. With the new lines, onPause stores an anchor of index 13 and offset -20 in listPosition, onResume passes it to the new manager, and the first layout starts from there.

One alternative is to build the manager and adapter only once and skip that work on later resumes. That would cover the return from another screen, but not a reopen, where the view is probably inflated again and the old manager goes with it. It would also change the adapter's life cycle, which the surrounding code treats as one adapter per resume. Saving the position and handing it over leaves that arrangement alone and serves both cases.

For the value itself I prefer the manager's own onSaveInstanceState over an index and a pixel offset worked out by hand. LinearLayoutManager already records both, copes with a list that has no children, and returns a still pending state if the dialog pauses again before any layout has happened. The result is a small Parcelable holding no view or context, which matters because the field sits on a shared instance that outlives each show. onPause is the right moment to take it, since it pairs with onResume, where the manager is set.

The position must not outlive the entries it refers to. Page 1 in update replaces list, so that is where listPosition goes back to null. Suppose the stored anchor is index 6 and a new first page of 10 entries arrives while the dialog is paused. Without the reset, the reader would come back to the seventh entry of a list they have never seen; with it, the new manager starts at the top as it does today. The box details activity calls setData when it prepares the dialog, and that probably goes through the page 1 branch as well, so a freshly prepared dialog also opens at the top.

Later pages need no such treatment. They append, so an anchor saved earlier still points at the same entry, and a page 2 that arrives during a pause while the dialog is added simply extends the list below it. When the dialog is not added, update returns early for those pages and touches neither the entries nor the position. If page 1 arrives while the dialog is on screen, clearing the field has no visible effect, because the running manager is not touched and the next onPause records whatever place the list then has.

In onResume the state goes into the manager before it is attached and before the adapter is set. LinearLayoutManager keeps it pending until a layout pass, so the showList call at the end of onResume should not disturb it, provided the adapter's update only swaps the data and notifies; that still has to be checked in the adapter. The null check leaves a first show exactly as it is now. No public signature changes, so the activity's calls to update, setData and show keep compiling and working as before.

A test should load enough entries to overflow the list, scroll down, pause and resume, and assert that the first visible position is unchanged. A second one should scroll, pause, call update with page 1, resume, and expect position 0. A third should feed page 2 during the pause and check that the place holds while the item count grows. The comment on instance lists what the shared object keeps between shows, so it has to mention the place in the list too, as does the one on update.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,15 @@
 public class ChallengerDialog extends DialogFragment {
     private PopChanllgerBinding binding;
     /**
-     * The single shared instance keeps goods, list and hasMore between shows until the setters or
-     * update change them.
+     * The single shared instance keeps goods, list, hasMore and the place in the list between shows
+     * until the setters or update change them.
      */
     private static ChallengerDialog instance;
+    /**
+     * Where the reader left the list, taken in onPause and given back in onResume. Null before the
+     * first pause and after every new page 1, which both mean the top of the list.
+     */
+    private Parcelable listPosition;
     private ViewClickListener clickListener;
     private BoxGoodsBean.GoodsData goods;
     // Entries loaded so far; the dialog keeps its own copy so paging never changes the caller's bean.
@@ -120,14 +126,17 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. While the dialog is closed only page 1 is
-     * taken, so a reopen keeps the pages already shown.
+     * Page 1 replaces the list and forgets the saved place in it; later pages append and keep the
+     * place. While the dialog is closed only page 1 is taken, so a reopen keeps the pages already
+     * shown.
      */
     public void update(ChallengerBean data, int page) {
         if (page == 1) {
             // Example: update(10 items, 1) leaves 10 entries with hasMore true; update(4 items, 2)
             // while added brings it to 14 with hasMore false.
             list = new ArrayList<>();
+            // The saved place belongs to the entries just dropped.
+            listPosition = null;
         } else if (!isAdded()) {
             return;
         }
@@ -164,7 +173,13 @@
             ImageLoadUtil.loadImage(getContext(), goods.getGood_image(), 100, binding.img);
             binding.name.setText(goods.getGood_name());
         }
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A new layout manager starts at the top; the saved state is applied at its first layout,
+        // once the adapter below is set.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        binding.list.setLayoutManager(layoutManager);
         // The adapter starts from a copy, so later changes to list reach it only through showList.
         adapter = new ChallengerAdapter(getContext(), new ArrayList<>(list));
         binding.list.setAdapter(adapter);
@@ -187,6 +202,14 @@
             }
         });
         showList();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume replaces the layout manager, so its scroll position is taken here. This
+        // covers both another screen coming in front and the dialog being closed.
+        listPosition = binding.list.getLayoutManager().onSaveInstanceState();
+        super.onPause();
     }
 
     private void showList() {
